The "转发" action only works when the view it is built with has a FragmentActivity directly as its context. If that context is a themed wrapper around the activity, or the view was inflated with the application context and placed inside an activity's layout, tapping the action throws a ClassCastException instead of forwarding the message. Forwarding should work from any view that is hosted in a FragmentActivity, however its context was set up. Views that work today must keep using the same activity, and a view with no such host should still fail as it does now.

The click listener puts the message's msgId into a one-item list and calls ImTransmitPresenter.transmit with that list and `v.context as FragmentActivity`. The cast is the weak point. It assumes that a view's context and its hosting activity are the same object, and the comment above the call states that assumption as a requirement. Android does not promise this. A view with android:theme in its layout gets a ContextThemeWrapper, and AppCompat can wrap contexts for its own purposes. Both are legitimate contexts for a view that sits in a perfectly good activity.

The failure is also late. Building the action succeeds, because the cast is inside the listener, so the user sees "转发" and only the tap throws. MsgFunctionKey passes the view into the constructor for its TRANSMIT entry, so the requirement really falls on whatever view reaches that point. A small theming change in a message layout could break forwarding without anyone touching this class, so I want the action to find its host itself.

The first step is to unwrap the context. I walk the chain through ContextWrapper.baseContext and stop at the first FragmentActivity. The type check has to come before the step to baseContext, because an activity is itself a ContextWrapper and would otherwise be walked straight past. The loop ends when the current context is not a ContextWrapper, which also covers a null base context.

Unwrapping alone does not help a view inflated with the application context, since that chain never contains an activity. Such a view can still be attached under a parent that was created with the activity, so I repeat the context search for each ancestor. The parent property returns a ViewParent, and the top of an attached hierarchy is not a View, so a safe cast to View ends the climb there as well as on a detached view. The view's own context is always tried first, so the nearest answer wins.

Two concrete cases show the difference. Take a view whose context is a ContextThemeWrapper around a FragmentActivity: today the cast throws ClassCastException, while the new lookup rejects the wrapper, moves to its base context and passes the activity to transmit. Now take a view with the application context inside a parent whose context is the activity: today it throws as well, while the new lookup finds nothing on the view itself, moves to the parent and returns the activity from there. A view whose context already is the FragmentActivity gets that same object on the first check.

I considered changing the constructor to take a FragmentActivity, which would make the requirement explicit. That would break the existing construction with a message view model and a view, and it would only move the same lookup into the caller. Keeping the lookup private in the companion leaves the constructor and supportForward alone. The companion is also a place the listener can reach, because the lambda is a superclass constructor argument and cannot use instance members.

When no FragmentActivity exists on any path, I keep the original cast as the fallback. It is certain to fail there, because the view's own context has already been checked, and it fails with the same ClassCastException as today. Silently ignoring the tap would hide a wiring mistake and leave the user with a dead menu item. The lookup runs at tap time, as the cast does now, so a view that has been detached by then can only be resolved through its own context. The comment that demands a bare FragmentActivity becomes false and has to be rewritten, and the header should mention how the host is found.

Tests should pin down four context setups: a direct activity, an activity behind two nested wrappers, an application-context child under an activity-context parent, and a detached application-context view that still throws ClassCastException. In the first three, the activity handed to ImTransmitPresenter should be the very same instance as the host, and the list should hold just the one msgId. A plain Activity that is not a FragmentActivity is worth a case too, since the unwrapping passes through it and must not accept it.

@@ -3,9 +3,14 @@
  * forwarded. The companion lists the view model classes that may be forwarded, and supportForward
  * lets callers decide whether to offer this action at all. Unlike the revoke action, nothing here
  * adds the action to a menu list; that is left to the caller.
+ *
+ * Forwarding needs the FragmentActivity that hosts the message view. It is looked up when the
+ * action is tapped, through wrapped contexts and, if needed, through the view's parents.
  */
 package com.pelneren.mobile.im.chat.messageFunction
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.pelneren.mobile.im.chat.transmit.ImTransmitPresenter
@@ -32,9 +37,11 @@
          */
         val list = arrayListOf(messageViewModel.msgId)
         /**
-         * Requires the view's context to be a FragmentActivity itself, not a wrapper around one.
+         * The view's context may be a wrapper or the application context, so the host is looked up.
+         * The cast is only reached when there is no FragmentActivity to be found, and then it fails.
          */
-        ImTransmitPresenter.transmit(list, v.context as FragmentActivity)
+        val activity = findHostActivity(v) ?: v.context as FragmentActivity
+        ImTransmitPresenter.transmit(list, activity)
     }){
     companion object {
         /**
@@ -61,6 +68,36 @@
         }
 
 
+        /**
+         * Finds the FragmentActivity hosting the view. The view's own context is tried first, then
+         * the context of each parent, since a view inflated with the application context can still
+         * sit inside an activity's layout.
+         */
+        private fun findHostActivity(v: View): FragmentActivity? {
+            var view: View? = v
+            while (view != null) {
+                val activity = unwrapActivity(view.context)
+                if (activity != null) {
+                    return activity
+                }
+                // The top of the hierarchy has a parent that is not a View, which ends the search.
+                view = view.parent as? View
+            }
+            return null
+        }
+
+        private fun unwrapActivity(context: Context?): FragmentActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check it before going to its base.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun supportForward(message: AbsMessageViewModel) : Boolean {
             // Exact class match, so subclasses of listed types are not treated as forwardable.
             return forwardSupportedSet.contains(message::class.java)
